When a user picks an entry that is not selectable, CustomSpinner passes its index to the selection listener through the same call as an accepted pick, and only then restores the previous entry. A screen cannot tell the two apart, so it may act on a choice that does not stand. Let a screen ask to be told about rejected picks separately, whether or not it also listens for selections. For such a screen, neither the rejected pick nor the automatic return to the previous entry should be reported as a selection. Screens that do not ask must see no difference.

Once dirty is true, the selection callback has two outcomes. A selectable item is enabled, its index is stored in the position field, and selectionListener receives onItemSelected with that index. A non-selectable item also goes to selectionListener through onItemSelected, and then setSelectedItemPosition restores the last accepted index. The listener gets a bare Int in both cases, so it has no way to know that the second kind of report concerns a pick that is about to be undone.

The rollback makes this worse, because it is itself a selection change. Android's Spinner calls onItemSelected again whenever the selected index really changes, including when code changes it. Suppose index 1 has been accepted and the user picks index 3, which is not selectable. Today selectionListener receives onItemSelected(3), and once the spinner has moved back it receives onItemSelected(1). From the listener's side, the user seems to have chosen 3 and then 1, although nothing was chosen at all.

I want an opt-in listener for rejected picks rather than a different default. Dropping the onItemSelected call for rejected items would be shorter, but existing screens may rely on it, for example to show a hint when a blocked entry is tapped. I cannot rule that out from this class, so a spinner without the new listener has to keep reporting exactly as it does now. A small nested interface with one method, onItemRejected, fits the listener style of the class and is easy to implement from Java. Reusing OnSpinnerItemSelectedListener would work technically, but a rejection arriving through a method called onItemSelected would repeat the confusion I am trying to remove.

Redirecting the first report is not enough, since the callback caused by the rollback would still reach a listener. I therefore remember the index being restored in rollbackPosition. The next callback compares its own index with that value, keeps the result in rolledBack and resets the field to AdapterView.INVALID_POSITION. With the new listener set, the example gives onItemRejected(3) and nothing else: the callback for index 1 still enables the item and stores the position, but it skips the report.

I prefer suppressing only the report to returning at the top of the callback. While dirty is false, the callback swallows the first selection that is not preselected, and it marks the spinner dirty at that point. If a rollback bypassed that step, the flag could stay false and the user's next real pick would be swallowed instead. Letting the rollback run through the selectable branch keeps this bookkeeping as it is.

The accepted index may itself belong to a non-selectable entry, because position starts at 0 and a header can sit there. If the user picks a blocked index 3 in that state, the return to 0 produces a callback for another non-selectable item. Without the rolledBack check on that branch, the new listener would hear about 3 and then about 0, which the user never touched. The opposite case matters too: if the rejected index equals the stored one, the spinner does not move and no second callback comes. In that case rollbackPosition must stay unset, or it would wrongly silence a later genuine pick of the same index.

The framework callback is installed only by setOnItemSelectedListener, so a screen interested solely in rejections would otherwise get nothing. The new setter passes the current selectionListener back into that method. This installs the callback if it is missing and leaves any registered selection listener in place. Passing null to the new setter restores the shared reporting.

A test should first pin the default: without the new listener, a rejected 3 after an accepted 1 still yields onItemSelected(3) and then onItemSelected(1). With it, the same input should yield a single onItemRejected(3) and no selection report, and a later pick of a selectable index 2 should be reported normally. I would also cover a non-selectable entry at index 0 and a spinner that has only the rejection listener. These tests need a layout pass between steps, because the framework does not deliver the rollback callback inside setSelection.

@@ -4,7 +4,8 @@
  * each string in a TextSpinnerItem, and every overload ends in updateAdapter. The dirty flag set
  * by setItems is shared with the selection callback. While it is false, that callback swallows a
  * selection that is not preselected. The position field keeps the last accepted index so a
- * non-selectable pick can be rolled back.
+ * non-selectable pick can be rolled back. Such picks go to the selection listener, unless a
+ * rejection listener is set; then only that one hears of them and the rollback is silent.
  */
 package com.jaldara.emea.ui.widgets.spinner
 
@@ -45,6 +46,12 @@
 	 */
 	private var dirty: Boolean = false
 	private var selectionListener: OnSpinnerItemSelectedListener? = null
+	private var rejectionListener: OnItemRejectedListener? = null
+	/**
+	 * Index whose next selection callback comes from a rollback and must not be reported;
+	 * INVALID_POSITION when no such callback is expected.
+	 */
+	private var rollbackPosition: Int = AdapterView.INVALID_POSITION
 	private var items: List<SpinnerItem<*>> = ArrayList()
 
 	constructor(context: Context) : super(context) {
@@ -125,6 +132,8 @@
 		if (spinner?.onItemSelectedListener == null) {
 			spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+					val rolledBack = position == rollbackPosition
+					rollbackPosition = AdapterView.INVALID_POSITION
 					val item: SpinnerItem<*>? = this@CustomSpinner.selectedLog()
 					if ((item?.isSelectable()).unboxOrFalse()) {
 						// Until marked dirty, only a preselected item is taken as a real selection.
@@ -136,10 +145,21 @@
 						}
 						this@CustomSpinner.selectedLog()?.setEnabled(true)
 						this@CustomSpinner.position = position
-						selectionListener?.onItemSelected(position)
-					} else {
+						if (!rolledBack) {
+							selectionListener?.onItemSelected(position)
+						}
+					} else if (!rolledBack) {
 						// Reports the rejected position, then restores the previous selection.
-						selectionListener?.onItemSelected(position)
+						val onRejected = rejectionListener
+						if (onRejected == null) {
+							selectionListener?.onItemSelected(position)
+						} else {
+							// No callback follows if the spinner already stands on the accepted index.
+							if (position != this@CustomSpinner.position) {
+								rollbackPosition = this@CustomSpinner.position
+							}
+							onRejected.onItemRejected(position)
+						}
 						// Returns to the last accepted index, which is 0 if no selection has been
 						// accepted yet.
 						setSelectedItemPosition(this@CustomSpinner.position)
@@ -151,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * While set, non-selectable picks are reported here instead of to the selection listener, and
+	 * the return to the last accepted index is not reported. Null restores the shared reporting.
+	 */
+	fun setOnItemRejectedListener(listener: OnItemRejectedListener?) {
+		this.rejectionListener = listener
+		// Installs the spinner callback if needed and keeps the current selection listener.
+		setOnItemSelectedListener(selectionListener)
+	}
+
+	interface OnItemRejectedListener {
+		fun onItemRejected(position: Int)
+	}
+
 	fun selectedLog(): SpinnerItem<*>? = spinner?.selectedItem as? SpinnerItem<*>
 
 	fun selectedIndex() = spinner?.getSelectedItemPosition().orZero()
